In the partner list rows, the signed and unsigned states are built by two nearly identical blocks, each with its own tap handler. The gender check is also written out twice, and a row without a photo gets its age text set once with the default avatar and then again further down. Anyone changing a label, the age wording or the tap behaviour has to keep the copies in step by hand. Please simplify the row binding so each of these is decided and written once. Rows must look and respond exactly as they do now.

The sign part of the row binding asks whether the partner list from myApplication contains the bean's id, then runs one of two blocks. Each block sets the text and background of is_sign, the background of sige_count, and a fresh click listener on sign_box. Structurally the blocks are the same: they differ in two resource pairs, one label pair and the action string passed to fragment.isSign. Everything else, including the whole anonymous listener, is written out twice.

The gender handling has the same trouble in a less obvious form. When getUser_head is empty, the code checks gender, sets the age text and picks the boy or girl drawable. A few lines later it checks gender again and sets the age text unconditionally, with the same expressions. The first age text is therefore always overwritten with an identical value before the row is returned. It does no harm today, but someone who changes the wording in the first copy would see no effect at all, which is a confusing trap.

For the sign state I compute membership once into a final boolean called signed and let each setter choose its value from it. One listener remains, and it passes "delect" when signed is true and "add" otherwise. The flag has to be final so the anonymous class can capture it. That also preserves the timing: today the action is fixed when the row is bound, because the branch picks the listener then. Asking the partner list again inside onClick would be shorter by a variable, but it could send a different action from the one the label shows if the list changes between bind and tap, so I don't want that.

For gender I compute a boolean called male just before the avatar is handled. The default avatar picks its drawable from it, and the single remaining age assignment picks its prefix from it. I considered a helper that formats the age text, but once the redundant assignment goes there is only one place that needs the text, so a method would add indirection without removing anything. The same reasoning holds for the sign box: a helper taking a label, two resources and an action would need a long parameter list to replace four small conditional expressions.

Take a bean with id "7", gender "1", age "25" and an empty head path, where the partner list contains "7". Under the present lines is_sign reads 已捡 on red, sige_count gets dache_sign_on, the age is set to 男 25岁 twice, the avatar is the boy drawable, and a tap passes "7", "delect" and the position. Under the new lines every one of those results is the same, with the age set once. If the list lacks "7" and the gender is "2", both versions give 捡TA on home_tab_on, dache_sign_off, 女 25岁, the girl drawable and an "add" tap.

Two details need care. The age expression joins strings with plus, which binds tighter than the conditional operator, so the prefix choice must sit in parentheses; without them a male row would show only the prefix and lose the age. The other is a null gender: the present code already fails on it, since the later check calls equals on it for every row. Reading it ahead of the avatar only makes that failure come slightly sooner, before any avatar load starts, so no bean that binds today stops binding.

Recycled rows stay correct because label, both backgrounds and the listener are still assigned on every bind, whichever state applies. The comment above the sign code speaks of both branches doing this, which stops being true, so it has to be reworded. HomeParnerFragment constructs the adapter with its activity, itself and the application object and then calls setData; none of that is touched, and the isSign arguments keep their order and spelling, including "delect", which the fragment probably compares against.

A test should bind one view first with a signed bean and then with an unsigned one, checking the label and the action sent on tap each time, and then do the reverse. It should also bind beans with gender "1" and another value, each with and without a head path, and check that the age text is the same in both cases while the default drawable follows the gender when the path is empty.

@@ -126,55 +126,33 @@
 			viewHolder.status.setVisibility(View.GONE);
 			viewHolder.sign_box.setVisibility(View.VISIBLE);
 		}
-		// Membership in the application's partner list decides the state. Both branches set text,
-		// background and listener, so a reused row never keeps the previous row's sign state.
-		if(myApplication.getParnerArr().contains(bean.getId())){
-			viewHolder.is_sign.setBackgroundResource(R.color.red);
-			viewHolder.is_sign.setText("已捡");
-			viewHolder.sige_count.setBackgroundResource(R.drawable.dache_sign_on);
-			viewHolder.sign_box.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick( View arg0 ){
-					// The id is already in the list, so the tap passes "delect" with the id and
-					// position.
-					fragment.isSign(bean.getId(),"delect",pos);
-				}
-			});
-		}else{
-			viewHolder.is_sign.setText("捡TA");
-			viewHolder.is_sign.setBackgroundResource(R.color.home_tab_on);
-			viewHolder.sige_count.setBackgroundResource(R.drawable.dache_sign_off);
-			viewHolder.sign_box.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick( View arg0 ){
-					// The id is not in the list yet, so the tap passes "add" with the id and
-					// position.
-					fragment.isSign(bean.getId(),"add",pos);
-				}
-			});
-		}
+		// Membership in the application's partner list decides the state. Text, backgrounds and
+		// listener are set on every bind, so a reused row never keeps the previous row's sign state.
+		final boolean signed = myApplication.getParnerArr().contains(bean.getId());
+		viewHolder.is_sign.setText(signed ? "已捡" : "捡TA");
+		viewHolder.is_sign.setBackgroundResource(signed ? R.color.red : R.color.home_tab_on);
+		viewHolder.sige_count.setBackgroundResource(signed ? R.drawable.dache_sign_on : R.drawable.dache_sign_off);
+		viewHolder.sign_box.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick( View arg0 ){
+				// A signed row asks to be removed from the list, any other row to be added.
+				fragment.isSign(bean.getId(),signed ? "delect" : "add",pos);
+			}
+		});
+		// Gender "1" counts as male, any other value as female.
+		boolean male = bean.getGender().equals("1");
 		// getUser_head must not be null. A non-empty path is loaded from the image host. An empty
 		// one uses the boy drawable for gender "1" and the girl drawable otherwise.
 		if(!bean.getUser_head().equals("")){
 			imageLoader.displayImage("http://info.app.example:7082"+bean.getUser_head(), viewHolder.img, options, animateFirstListener);
 		}else{
-			if(bean.getGender().equals("1")){
-				viewHolder.age.setText("男 "+bean.getAge() + "岁");
-				viewHolder.img.setImageResource(R.drawable.boy);
-			}else{
-				viewHolder.age.setText("女 "+bean.getAge() + "岁");
-				viewHolder.img.setImageResource(R.drawable.girl);
-			}
+			viewHolder.img.setImageResource(male ? R.drawable.boy : R.drawable.girl);
 		}
 		viewHolder.user_name.setText(bean.getUser_name());
 		viewHolder.title.setText(bean.getTitle());
 		// Gender "1" gets the 男 prefix and any other value gets 女. For example, gender "1" with
 		// age "25" gives "男 25岁".
-		if(bean.getGender().equals("1")){
-			viewHolder.age.setText("男 "+bean.getAge() + "岁");
-		}else{
-			viewHolder.age.setText("女 "+bean.getAge() + "岁");
-		}
+		viewHolder.age.setText((male ? "男 " : "女 ")+bean.getAge() + "岁");
 		viewHolder.sige_count.setText(bean.getSigncount());
 		// Route stops are stored separated by ';', so "A;B;C" shows as "A - B - C".
 		viewHolder.route.setText(bean.getRoute().replace(";", " - "));
